The message list always takes its template from the activity bean when the fragment's view is set up. A host that wants a particular template cannot reliably choose one. A value written into the public `templateId` field beforehand is overwritten whenever an activity bean exists. A value written after the list has loaded is ignored until something else triggers a reload.

Hosts should be able to choose which template's messages the list shows, before or while it is displayed. That choice should win over the activity bean, and the list should reload when the effective template changes. Hosts should also be able to drop the choice and return to the activity bean's template.

Today `initView` copies `activityBean.getId()` into `templateId` whenever `activityBean` is not null. `prepareParams` then turns an empty id into "1", stores that back into the field and sends it as `templateUniqueId`. `loadData` sets the endpoint and element type and calls `refresh()` at once. The field is public, and that is the only way for a host to steer the list. It is fragile in two ways. If the host writes the field before the view is set up, `initView` discards the value whenever there is an activity bean. If it writes the field after `loadData` has run, nothing reloads, and the old messages stay on screen until some later refresh picks the new id up.

Take an example where the activity bean's id is "3" and the host wants template "5". Under the present lines the host sets `templateId = "5"`, `initView` overwrites it with "3", and the request sends "3". If the host waits and sets "5" after loading, the request already made used "3" and no new one is issued. What I want is a single entry point, `setTemplateId`, that records the host's choice and makes it stick. With it, `setTemplateId("5")` before display leads to a request carrying "5". Calling `setTemplateId("7")` on a loaded list issues a new request carrying "7" right away.

To make the choice stick I keep a private flag, `templateIdPinned`, set when the host passes a non-empty id. `initView` then only takes the activity bean's id when the flag is clear. For the immediate reload I need to know that the request has been configured. `loadData` is where `url` and `dataType` get set before the first `refresh()`, so I set a `dataRequested` flag there. I do not use a flag in `initView`, because the view existing says nothing about whether the endpoint is known yet. Calling `refresh()` before `loadData` would probably go out without a URL.

An empty id needs a meaning. Pinning an empty value would be odd, because `prepareParams` would quietly turn it into "1" anyway. Instead, an empty id clears the pin and restores what the fragment would have used on its own: the activity bean's id if there is a bean, otherwise null, which later becomes the default. This gives hosts a way back to the default behaviour without knowing the bean's id.

Refreshing on every call would cause pointless reloads, so I compare the id a request would actually send, before and after the change. To do that cleanly I pull the empty-to-"1" rule out of `prepareParams` into a small `resolveTemplateId` helper. The literal becomes a `DEFAULT_TEMPLATE_ID` constant. `prepareParams` still stores the resolved value back into the field and sends it under the same key, so the request format and the "value stays in the field" behaviour do not change. Its comment now says "the default" instead of spelling out "1", since the constant carries the value.

Here is the empty case. Suppose there is no activity bean, the list has loaded, and `templateId` therefore already holds "1". Calling `setTemplateId("")` resolves "1" before and resolves null to "1" after, so no refresh happens. Now suppose the list was pinned to "5" and has a bean with id "3". Clearing the pin gives "5" before and "3" after, so the list reloads with "3". Because `resolveTemplateId` never returns null, comparing with `equals` on the before value is safe.

The public field stays as it is. The activity that hosts this fragment constructs it with the plain constructor and keeps a reference, so nothing it does today changes. Writing the field directly still behaves exactly as before, including being overwritten by `initView` when a bean exists. Only `setTemplateId` pins the value. `convertItem`, the click handling and the layouts are unaffected. The comment above the condition in `initView` has to mention the new precedence, or it would describe the old rule only.

One ordering question remains. If the host calls `setTemplateId` before `activityBean` has been assigned and passes an empty id, the field becomes null. `initView` then fills it from the bean as usual, because the pin is clear. That is the intended fallback. If `loadData` runs before `initView`, the first request already uses whatever id is in the field at that moment. That is existing behaviour, and I leave it alone.

A test should pin down several things. Pinning before `initView` survives a non-null activity bean. A pinned id is what `prepareParams` puts under `templateUniqueId`. A change after `loadData` triggers exactly one `refresh()`. Setting the same effective id, including empty versus "1", triggers none. Clearing the pin restores the bean's id. Writing the public field without the method keeps today's behaviour.

@@ -18,10 +18,19 @@
 
 public class MsgListFragment extends ListFragment<MsgAllBean> {
 
+    private static final String DEFAULT_TEMPLATE_ID = "1";
+
     public String templateId;
+
+    /** Set when the host chooses the template; activityBean then no longer overrides templateId. */
+    private boolean templateIdPinned;
+
+    /** Set once loadData has configured the request, so a later template change can reload at once. */
+    private boolean dataRequested;
 
     @Override
     public void loadData() {
+        dataRequested = true;
         url = ApiUrls.msgDetailList;
         dataType = new TypeToken<List<MsgAllBean>>() {
         }.getType();
@@ -31,22 +40,44 @@
     @Override
     public void initView() {
         super.initView();
-        // templateId stays null when there is no activityBean, and prepareParams then substitutes
-        // its default.
-        if (activityBean != null) {
+        // A template chosen through setTemplateId wins over activityBean. Otherwise templateId stays
+        // null when there is no activityBean, and prepareParams then substitutes its default.
+        if (!templateIdPinned && activityBean != null) {
             templateId = activityBean.getId();
         }
         setContainerColor(R.color.color_f9f9f9);
     }
 
+    /**
+     * Shows the messages of the given template instead of the one taken from activityBean. It may be
+     * called before the fragment is shown or while it is shown; once data has been requested, the
+     * list is reloaded when the id a request would send changes. An empty id drops the choice and
+     * returns to the activityBean id, or to the default when there is no activityBean.
+     */
+    public void setTemplateId(String id) {
+        String before = resolveTemplateId(templateId);
+        templateIdPinned = !TextUtils.isEmpty(id);
+        if (templateIdPinned) {
+            templateId = id;
+        } else {
+            templateId = activityBean != null ? activityBean.getId() : null;
+        }
+        if (dataRequested && !before.equals(resolveTemplateId(templateId))) {
+            refresh();
+        }
+    }
+
     @Override
     public void prepareParams() {
         super.prepareParams();
-        // An empty id is replaced by "1", and the value stays in the field for later requests.
-        if (TextUtils.isEmpty(templateId)) {
-            templateId = "1";
-        }
+        // An empty id is replaced by the default, and the value stays in the field for later requests.
+        templateId = resolveTemplateId(templateId);
         putParam("templateUniqueId", templateId);
+    }
+
+    /** Returns the id a request would send for the given value: the value itself, or the default when empty. */
+    private static String resolveTemplateId(String id) {
+        return TextUtils.isEmpty(id) ? DEFAULT_TEMPLATE_ID : id;
     }
 
     @Override
